When the JSON for an estimated fixed price gives token or amount more than once, the adapter silently keeps whichever value came last. For a price that is a poor answer: an object with two different amounts is ambiguous, and the caller never learns of it. Code that constructs this adapter should be able to ask for such objects to be refused, with Moshi's usual data exception and the path of the offending key. This must be opt-in. Anyone who constructs the adapter as today, from Kotlin, Java or by reflection, must keep today's lenient reading. Writing is unaffected.

The reading loop selects a name and then runs the branch for token or amount. Each branch assigns the decoded value to a local variable and clears that key's bit in the mask. Nothing looks at the bit before clearing it, so when the same name comes up a second time the variable is simply overwritten and the mask comes out unchanged. Last one wins, and nothing is left behind to say there was a choice.

Take an object with token "a", amount 100.0 and then amount 250.0. The mask starts at -1, becomes -2 after token and -4 after the first amount. The second amount leaves it at -4 and replaces 100.0 with 250.0, so the model carries 250.0. A caller who shows that estimate to a customer has no hint that the payload also said 100.0.

The useful part is that the information is already there. At the moment the second amount is selected, its bit, 2, is already clear in the mask. A repeat is exactly a selected key whose bit is no longer set, so I need no set of names and no extra flag per key. I only have to look at the mask before changing it. Both branches need the same look, so I put the check and the clearing together in one small private function, markRead, which takes the current mask and the bit and returns the new mask. That way a branch cannot record a key without also checking it.

Refusing repeats outright would change results for anyone who receives sloppy payloads today, so it has to be a choice. I add a constructor parameter, rejectRepeatedKeys, defaulting to false. With false, markRead does the same bit arithmetic the branches do now, and the later value still replaces the earlier one. I considered a third behaviour that keeps the first value, but that is just as silent as keeping the last, and it does not help someone who wants to know that the payload is ambiguous.

The constructor needs care. A default argument in Kotlin does not by itself leave a constructor that takes only a Moshi in the class file, and Java callers and reflective lookups depend on that signature. Moshi itself looks up adapters named after their model in this way when the model asks for it, which is probably how this class is usually reached. I therefore mark the constructor with JvmOverloads, so the one-argument form still exists and uses false. Kotlin callers who pass only moshi compile as before.

I also swap the order inside each branch: the key is marked first and the value decoded second. For a single occurrence this makes no difference, because both steps happen before the next name is selected. For a repeat under the strict setting it matters. If the second amount holds text that is not a number, decoding first would complain about the number format, while marking first reports the repeat, which is the more basic fault. It also avoids decoding a value that is about to be thrown away.

With the strict setting, the example above goes from -1 to -2 to -4, and then the second amount is selected while -4 and 2 give 0. markRead throws a JsonDataException whose message ends in the path $.amount, because the reader's path already includes the name just selected. An object with token "a" and amount 100.0 once each passes through both settings identically. I use JsonDataException because the document is well formed JSON whose content does not fit, which is what that type means in Moshi.

Two edge cases deserve a decision. An explicit null counts as an occurrence, since its bit is cleared whatever the value turns out to be; amount null followed by amount 250.0 is therefore refused in strict mode and yields 250.0 otherwise. Two equal values are refused as well, because comparing them would make the rule harder to state for little gain. Unknown names are still skipped and may repeat freely, as they have no bit and no bearing on the model. The class documentation says that only the two known keys are covered.

Tests should pin both settings against the same payloads: a repeated amount gives 250.0 by default and an exception naming $.amount when strict, and the same holds for token at $.token. I would add the null-then-value case, a repeated unknown name that still succeeds in strict mode, and a malformed second amount that reports the repeat. One further test should fetch the constructor that takes only a Moshi by reflection and check that the resulting adapter is lenient, because losing that signature would not show up in Kotlin callers.

@@ -4,18 +4,33 @@
  * saw. It then calls the plain constructor, or, if a key was missing, Kotlin's synthetic defaults
  * constructor, which it finds by reflection and keeps in constructorRef. toJson writes both keys
  * in a fixed order.
+ *
+ * A repeated token or amount normally replaces the earlier value. With rejectRepeatedKeys set,
+ * fromJson refuses the object instead.
  */
 package dk.taltaren.sdk.api.v3.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-class EstimatedFixPriceModelJsonAdapter(
-    moshi: Moshi
+/**
+ * Reads and writes [EstimatedFixPriceModel].
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which Java callers and reflective
+ * lookups rely on.
+ *
+ * @param rejectRepeatedKeys when true, an object that gives token or amount more than once fails
+ * with a [JsonDataException], even if the values are equal or null. When false, the last value
+ * wins. Unknown keys are skipped either way and may repeat.
+ */
+class EstimatedFixPriceModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<EstimatedFixPriceModel>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("token", "amount")
@@ -30,18 +45,21 @@
         var token: String? = null
         var amount: Double? = null
         // Starts with every bit set, and each key read clears its bit, so any bit still set marks
-        // a parameter that should take its declared default.
+        // a parameter that should take its declared default. A bit that is already clear when its
+        // key is selected marks a repeated key.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Marked before the value is decoded, so that a repeated key is reported as
+                    // such even when its second value is malformed.
+                    mask = markRead(reader, mask, 1)
                     token = stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
+                    mask = markRead(reader, mask, 2)
                     amount = doubleAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
                 }
                 -1 -> {
                     // selectName consumes nothing when it returns -1, so both the unknown name and
@@ -66,6 +84,20 @@
         return ctor.newInstance(token, amount, mask, null)
     }
 
+    /**
+     * Returns [mask] with [bit] cleared, which records that the key just selected was read. Throws
+     * if the bit is already clear and repeated keys are to be rejected.
+     */
+    private fun markRead(reader: JsonReader, mask: Int, bit: Int): Int {
+        if (rejectRepeatedKeys && (mask and bit) == 0) {
+            // The reader's path already ends in the selected name.
+            throw JsonDataException(
+                "Key appears more than once at path ${reader.path}"
+            )
+        }
+        return mask and bit.inv()
+    }
+
     override fun toJson(writer: JsonWriter, value: EstimatedFixPriceModel?) {
         if (value == null) {
             throw NullPointerException(
